In the dashboard period selector, weekly and monthly page titles show only day and month. The pager reaches back across earlier years, so April of this year and April of last year get the same title, and users cannot tell which one they are looking at.

Weekly and monthly titles should make the year clear whenever a range is not entirely within the current year. A range inside one past year needs the year once, at the end. A range that crosses New Year needs it on both dates. Titles within the current year, and yearly titles, should stay as they are.

onBindViewHolder takes the start and end of a page from periodRange, converts both to Date, formats each with dateFormat and joins the two texts with an en dash. For SMALL and MEDIUM, createDateFormat returns a formatter with the pattern "d MMMM", so no year ever reaches the title. Meanwhile periodStart subtracts farBack weeks or months from a date derived from today, with nothing that stops it at the start of the current year. Once a user swipes back more than twelve months, the monthly titles begin to repeat themselves.

Take MEDIUM with an English locale and a today of 15 May 2024. periodStart(1) is 1 April 2024 and periodStart(13) is 1 April 2023. The ranges 1 April 2024 to 30 April 2024 and 1 April 2023 to 30 April 2023 both come out as "1 April – 30 April" under the present code. With the new rule the first keeps that text, and the second becomes "1 April – 30 April 2023".

The simplest remedy is to change the pattern in createDateFormat to "d MMMM yyyy". I decide against it because every title in the current year would then carry the year twice, which is noise on the pages people probably open most. It would also turn a past month into "1 April 2023 – 30 April 2023", where one year is enough. The decision depends on both ends of the range together, so it cannot sit in a pattern that is applied to each end separately.

The choice therefore belongs in a function that sees the whole range. periodTitle receives start and end and branches on periodSize. SMALL and MEDIUM go to dayRangeTitle, which has three cases: the ends lie in different years, they share a year other than the current one, or they both lie in the current year. The first case puts a year on each end, the second puts it on the end only, and the third leaves the text as it is today. onBindViewHolder then only asks for the title and hands it to the binding.

The order of the cases matters for ranges that cross New Year. A week from 30 December 2019 to 5 January 2020 reads "30 December – 5 January" now. If today is in 2020, a check that looked only at the end would find the current year and add nothing, although the range starts in the previous one. Comparing the two ends first gives "30 December 2019 – 5 January 2020". The same applies to a final MEDIUM page that ends in mid January and starts in December, so that page gains years as well.

I take the years from a yyyy formatter that is fed the same Date values as dateFormat, and not from the year of the OffsetDateTime. SimpleDateFormat prints in the default time zone, while start and end carry their own offset, so near midnight the two can fall on different days. If the offsets differ on 1 January, start.year could name one year while the printed day is 31 December of the year before. Reading day, month and year from one Date through formatters in the same zone keeps the three consistent with each other.

dateFormat and createDateFormat have to keep their names and their meaning, because DashboardPeriodPickerView assigns adapter.createDateFormat() to adapter.dateFormat, probably after it changes periodSize. For that reason I do not add a second day formatter with a longer pattern, which the caller would not know to refresh. The day and month text still comes from dateFormat, and the year is appended to it. The year formatter has the same pattern for every period size, so it can be created once with the adapter.

The LARGE titles already consist of years, and they must not gain another one. Their branch formats both ends with dateFormat and passes the texts to joinEnds, which holds the existing rule that two equal texts are shown only once. A range inside 2019 is still "2019", and a range from 2023 to 2024 is still "2023 – 2024". ALL_TIME never gets that far from onBindViewHolder, since the condition there skips it. It shares the LARGE branch only so that the when expression stays exhaustive.

The current year is derived from today, the same value that periodStart counts back from. If the adapter stays alive past midnight on New Year's Eve, the titles keep treating the old year as current, but so do the pages themselves, so the two still agree. The longer titles are a visible consequence: "30 December 2019 – 5 January 2020" is much wider than before, and it still has to be checked that the item layout has room for it in languages with long month names.

A test should pin down one title for each case: a range in the current year without a year, a range in a past year with the year at the end only, and a range across New Year with both years. It should also cover a LARGE range within one year and one across two years, to show that yearly titles do not change. Since today is read from the clock, the expected texts have to be computed relative to the current date. The comment at the top of the file says that the range is formatted with dateFormat alone, so it needs to mention the year as well.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one date-range title per page for the dashboard period selector. Pages
  * are ordered oldest first, and the final page ends today. periodRange maps a position to its
- * start and end via periodStart, and onBindViewHolder formats that range with dateFormat.
- * periodSize sets both the page count and how far each page reaches back.
+ * start and end via periodStart, and periodTitle turns that range into the title of the page.
+ * Day and month come from dateFormat; week and month titles also name the year when the range is
+ * not entirely within the current year. periodSize sets both the page count and how far each page
+ * reaches back.
  */
 package life.simple.ui.dashboard.periodpager
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import life.simple.databinding.ViewListItemDashboardPeriodBinding
 import life.simple.ui.profile.widgets.PeriodSize
 import life.simple.utils.inflater
@@ -21,6 +24,8 @@
     var periodSize: PeriodSize = PeriodSize.SMALL
     private val today: OffsetDateTime = MediaSessionCompat.L(OffsetDateTime.now())
     private var dateFormat: SimpleDateFormat = createDateFormat()
+    // Independent of periodSize, so it never has to be replaced together with dateFormat.
+    private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", MediaSessionCompat.D())
 
     class PeriodViewHolder(
         val binding: ViewListItemDashboardPeriodBinding
@@ -45,15 +50,7 @@
         // holds.
         if (periodSize != PeriodSize.ALL_TIME) {
             val (start, end) = periodRange(position)
-            val fromDate = dateFormat.format(DateTimeUtils.toDate(start.toInstant()))
-            val toDate = dateFormat.format(DateTimeUtils.toDate(end.toInstant()))
-            // When both ends format to the same text, for example a yearly range within one year
-            // under the yyyy pattern, only one of them is shown.
-            val date = if (fromDate == toDate) {
-                fromDate
-            } else {
-                "${fromDate} \u2013 ${toDate}"
-            }
+            val date = periodTitle(start, end)
             with(holder.binding) {
                 setTitle(date)
                 executePendingBindings()
@@ -83,6 +80,40 @@
         return toDate
     }
 
+    private fun periodTitle(start: OffsetDateTime, end: OffsetDateTime): String {
+        val from = DateTimeUtils.toDate(start.toInstant())
+        val to = DateTimeUtils.toDate(end.toInstant())
+        return when (periodSize) {
+            PeriodSize.SMALL, PeriodSize.MEDIUM -> dayRangeTitle(from, to)
+            PeriodSize.LARGE, PeriodSize.ALL_TIME ->
+                joinEnds(dateFormat.format(from), dateFormat.format(to))
+        }
+    }
+
+    /**
+     * Title of a week or month range. The year appears on both ends when they lie in different
+     * years, on the last one when the whole range lies in another year than today, and not at all
+     * within the current year.
+     */
+    private fun dayRangeTitle(from: Date, to: Date): String {
+        val fromDay = dateFormat.format(from)
+        val toDay = dateFormat.format(to)
+        // Formatted from the same dates as the days, so that a year always fits the day before it.
+        val fromYear = yearFormat.format(from)
+        val toYear = yearFormat.format(to)
+        val currentYear = yearFormat.format(DateTimeUtils.toDate(today.toInstant()))
+        return when {
+            fromYear != toYear -> joinEnds("${fromDay} ${fromYear}", "${toDay} ${toYear}")
+            toYear != currentYear -> joinEnds(fromDay, "${toDay} ${toYear}")
+            else -> joinEnds(fromDay, toDay)
+        }
+    }
+
+    // When both ends have the same text, for example a yearly range within one year under the yyyy
+    // pattern, only one of them is shown.
+    private fun joinEnds(from: String, to: String): String =
+        if (from == to) from else "${from} \u2013 ${to}"
+
     private fun periodStart(farBack: Long): OffsetDateTime = when (periodSize) {
         PeriodSize.SMALL -> MediaSessionCompat.X3(today).minusWeeks(farBack)
         PeriodSize.MEDIUM -> today.withDayOfMonth(1).minusMonths(farBack)
@@ -91,6 +122,7 @@
     }
 
     private fun createDateFormat(): SimpleDateFormat = when (periodSize) {
+        // No year here: dayRangeTitle appends it to the ends that need one.
         PeriodSize.SMALL, PeriodSize.MEDIUM -> SimpleDateFormat("d MMMM", MediaSessionCompat.D())
         PeriodSize.LARGE, PeriodSize.ALL_TIME -> SimpleDateFormat("yyyy", MediaSessionCompat.D())
     }
